The triangulated irregular network class copies its parent's attribute handling line by line instead of building on it. Its setAllAttributes repeats the parent's five setters in the parent's order. Its getAllAttributes rebuilds the parent's whole eleven-entry list by hand just to add the flags after the triangle count. If the parent's attributes ever change, this class silently drifts out of step. The subclass should handle only the flags and take everything else from the parent. Callers must see exactly the same lists and the same exceptions as today.

Today the subclass overrides both attribute list methods and writes each one out in full. setAllAttributes casts and passes the entries at positions 0 to 4 to setCoordinates, setNormals, setClosed, setCoordIndex and setPnIndex. It then reads the flags at position 5. getAllAttributes starts from an empty ArrayList and appends twelve getters in sequence: coordinates, dim, normals, closed, coordIndex, pnIndex, numberOfTriangles, flags, layerAssignment, styledByItem, hasColours and hasTextures. The only part that belongs to this class is the flags. Everything else restates what the parent already does.

The file's own comments say so. The doc on setAllAttributes says the first five entries match the parent's order. The doc on getAllAttributes says the list is laid out like the parent's, with flags inserted at index 7. So the parent's getAllAttributes yields eleven entries, and the parent's setAllAttributes consumes positions 0 to 4. Having a second copy of that layout here is the weakness. A new inverse attribute in the parent, or a reordering there, would not reach this class. The network would then report a list that disagrees with every other face set.

The fix is to delegate. setAllAttributes calls super.setAllAttributes(attributes) and then sets the flags from position 5. getAllAttributes copies super.getAllAttributes() into a fresh ArrayList and inserts the flags at index 7 with add(index, element). That shifts the four trailing inherited values up by one, exactly as now. I copy into a new ArrayList rather than inserting into the parent's list directly. The parent might return an unmodifiable or shared list, and inserting into it could throw or leak state. The copy costs nothing meaningful.

I also give the two positions names, as private constants for the read index 5 and the report index 7. The numbers stop being bare literals, and the comments can point at them. They are private, so nothing outside the class can come to depend on them.

I considered the alternative the constructor suggests: keep the explicit setters and route the constructor through setAllAttributes as well. That moves the duplication around rather than removing it, and it makes the constructor call an overridable method with a list it builds itself. The constructor's chain of setters is plain and correct, so I leave it alone. The real duplication is the layout knowledge, and it lives in the two list methods.

Behaviour has to stay identical. For setAllAttributes, a six-entry list such as coordinates, normals, closed, coordIndex, pnIndex and flags [1, 0] still ends with all six fields set the same way. A five-entry list shaped for the parent still has its five values applied before get(5) throws IndexOutOfBoundsException. That holds provided the parent's setAllAttributes just applies its five setters without validating the size first. Its described order suggests so, but that still has to be checked. For getAllAttributes on a network whose flags are [1, 0], the current code puts [1, 0] at index 7 and the layer assignment at index 8. The new code takes the parent's eleven entries, where the layer assignment sits at 7, and inserts [1, 0] before it. The layer assignment ends up at 8 again, and the total is twelve. With flags unset, getFlags returns the immutable empty list in both versions, and that empty list sits at index 7.

One subtlety is that the inherited getters are not overridden in this class. The parent calling getCoordinates or getNumberOfTriangles on this object therefore returns the same values the hand-written list collected. The only override that matters is getAllAttributes itself. The super call goes straight to the parent's version, so there is no recursion. The same goes for setAllAttributes.

The comments need updating so they stay true. The class header should say the flags are handled on top of the parent's list rather than restating positions by hand. The doc on setAllAttributes should say the parent's setters run first. The doc on getAllAttributes should say the flags are inserted into the parent's list. The existing ArrayList and Collections imports remain in use, so no import changes are needed. Ifc4GeomUtils only calls getFlags, which is untouched.

A test should pin the contract down. It should build a network with known coordinates, closed flag, indices and flags. It should assert that getAllAttributes has twelve entries, with flags at 7 and the remaining entries equal to the parent's list around that slot. Round-tripping a six-entry list through setAllAttributes should reproduce each getter. A five-entry list should throw IndexOutOfBoundsException with its five values already applied.

@@ -1,7 +1,8 @@
 /*
- * Extends the triangulated face set with one extra list of integer flags. setAllAttributes reads
- * the flags at position 5, and getAllAttributes reports them right after the triangle count. All
- * other attributes use the parent's fields and setters.
+ * Extends the triangulated face set with one extra list of integer flags. Both attribute list
+ * methods delegate to the parent for everything else and only handle the flags themselves:
+ * setAllAttributes reads them at position 5, and getAllAttributes inserts them into the parent's
+ * list right after the triangle count.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -11,6 +12,16 @@
 
 public class IFCTRIANGULATEDIRREGULARNETWORK extends IFCTRIANGULATEDFACESET
 {
+  /**
+   * Position of the flags in the list read by setAllAttributes, after the parent's five entries.
+   */
+  private static final int FLAGS_SET_INDEX = 5;
+  
+  /**
+   * Position of the flags in the list returned by getAllAttributes, right after the triangle count.
+   */
+  private static final int FLAGS_GET_INDEX = 7;
+  
   /**
    * Null until set, and getFlags returns an immutable empty list in that case.
    */
@@ -36,40 +47,27 @@
   }
   
   /**
-   * Needs six entries, and the first five match the parent's order. A five-entry list shaped for
-   * the parent throws IndexOutOfBoundsException after its five setters have run.
+   * Needs six entries. The first five are handed to the parent's setAllAttributes, and the flags
+   * are read at FLAGS_SET_INDEX. A five-entry list shaped for the parent throws
+   * IndexOutOfBoundsException after the parent's setters have run.
    */
   @Override
   public void setAllAttributes(List attributes)
   {
-    setCoordinates((IFCCARTESIANPOINTLIST3D)attributes.get(0));
-    setNormals((List)attributes.get(1));
-    setClosed((IFCBOOLEAN)attributes.get(2));
-    setCoordIndex((List)attributes.get(3));
-    setPnIndex((List)attributes.get(4));
-    setFlags((List)attributes.get(5));
+    super.setAllAttributes(attributes);
+    setFlags((List)attributes.get(FLAGS_SET_INDEX));
   }
   
   /**
-   * Returns twelve entries, laid out like the parent's list but with flags inserted at index 7.
-   * Each of the four trailing inherited values therefore sits one index higher than in the parent.
+   * Returns a copy of the parent's list with flags inserted at FLAGS_GET_INDEX (index 7), giving
+   * twelve entries. Each of the four trailing inherited values therefore sits one index higher
+   * than in the parent.
    */
   @Override
   public List getAllAttributes()
   {
-    ArrayList attributes = new ArrayList();
-    attributes.add(getCoordinates());
-    attributes.add(getDim());
-    attributes.add(getNormals());
-    attributes.add(getClosed());
-    attributes.add(getCoordIndex());
-    attributes.add(getPnIndex());
-    attributes.add(getNumberOfTriangles());
-    attributes.add(getFlags());
-    attributes.add(getLayerAssignment());
-    attributes.add(getStyledByItem());
-    attributes.add(getHasColours());
-    attributes.add(getHasTextures());
+    ArrayList attributes = new ArrayList(super.getAllAttributes());
+    attributes.add(FLAGS_GET_INDEX, getFlags());
     return attributes;
   }
 
